The download indicator ignores the size of its view. It is drawn for a radius of 50 raw pixels, so it is cut off in a small view and looks lost in a large one. It also ignores padding, and under wrap_content it claims all the space offered. Make the indicator fill the largest centred square inside the padding, keeping its proportions while the two ring outlines stay 1 px wide. Under wrap_content it should ask for roughly its present drawn size plus padding, subject to any minimum size. With no room inside the padding, nothing should be drawn. Progress values keep their meaning.

Everything in onDraw hangs on getWidth() / 2 and getHeight() / 2, and those calls supply only the centre. The radii 50 and 40, the 45 px half-side of the arc's square and all the arrow offsets are literals in raw pixels. The view's size therefore decides where the indicator sits and never how big it is. The header comment says as much, so this is a limit of the design rather than a slip in one line.

The consequence shows at both ends. In a 60 by 60 view the centre is 30 and the outer ring has radius 50, so it runs from -20 to 80 on each axis and all of it falls outside the view. In a 200 by 200 view the same ring spans 50 to 150 and leaves half the width empty. A layout author has no way to ask for a bigger or smaller indicator, and padding has no effect on the drawing, because no padding value enters the arithmetic.

I want one number to carry the size. The room inside the padding gives a width and a height, and the smaller of them, less the ring's line width, halved, is the outer radius. Taking the line width off matters because a stroke straddles its path, so half of it lies beyond the radius and would otherwise be clipped at the edge. Dividing that radius by the design's 50 gives a scale, and the inner radius and every arrow offset follow from it.

The obvious shortcut is to translate and scale the canvas and leave the literals as they are. I decide against it because it would thicken the ring outlines along with everything else, and the existing comment beside the inner ring's stroke says that 1 pixel is chosen for looks. I would then have to divide the scale back out for those two paints. Older hardware-accelerated canvases can also render scaled-up shapes softly. Computing real coordinates avoids both and costs only a few local variables.

The progress and arrow strokes do have to scale. Today the arc's 10 px stroke exactly fills the gap between radii 40 and 50, and that relation is worth keeping at any size. I set the stroke to the difference of the two radii and place the arc midway between them, so the fit holds by construction. The arrow's stroke becomes 4 times the scale. Both widths now depend on the view, so they belong in onDraw, and the fixed values in init would only mislead.

I could compute the geometry in onSizeChanged and store it in fields. That goes stale when the padding changes while the view's size does not, because onSizeChanged is not called in that case. Deriving it on each pass is a handful of float operations. The present code already creates a RectF on every draw, and I keep it that way, since saving one allocation is a separate matter.

Scaling alone would make wrap_content worse. The platform's default measurement takes the full offered size when the parent sets an upper bound, so a wrapped indicator would suddenly swell to fill its parent. When the parent sets no bound, the default falls back to the suggested minimum, which can be zero. So the view needs an onMeasure that states a real preference: 101 px of content, which is two radii of 50 plus the 1 px line, with padding added on each axis. The suggested minimum still applies, and resolveSize settles the rest against the parent's constraint.

Numbers help here. For a 200 by 200 view without padding, the present lines give radii 50 and 40, a 10 px arc and a shaft from y 70 to 120. The new lines give an outer radius of 99.5, a scale of 1.99, an inner radius of 79.6, an arc stroke of 19.9 and a shaft from about 40.3 to 139.8. For 60 by 60 the outer radius becomes 29.5 and the scale 0.59, so the whole ring fits. At 101 by 101 the scale is exactly 1, and the radii, strokes and offsets equal today's literals. Only the centre moves, from 50 to 50.5, because the halving is no longer done on integers.

Edge cases mostly reduce to the sign of the outer radius. If padding eats all the room, or the view has zero size, the radius is zero or negative and onDraw returns before drawing anything. At present only the arrow is skipped when a dimension is zero, while the rings and the arc are still issued. A ring around a point in an empty view has no use, so treating all parts alike is simpler. In a view that is not square, the smaller dimension decides and the indicator stays centred in the other.

What callers do with progress is untouched. The notice detail activity passes 0 at first and later a fraction multiplied by 360, and the value still goes to drawArc as the sweep in degrees, starting from -90. What can change on that screen is the size and position of the indicator, depending on how its layout sizes the view with id progress_dateli. If that entry uses a large fixed size or match_parent, the ring will grow to match, so the layout still has to be checked.

Two comments need care. The header must stop calling the indicator fixed in size. The note above the arrow's diagonals places their outer ends 5 px below centre, but the code subtracts 5 from the centre's y, which puts them above it. Since those lines are being rewritten in terms of the scale, the comment should say above.

A test should pin measurement and geometry separately. For measurement, an at-most constraint of 500 on both axes with 10 px padding all round should yield 121 by 121, provided no larger minimum is set. An exact 200 should stay 200, and an unbounded constraint should give 121 rather than the minimum. For drawing, a recording canvas at 200 by 200 should see circles of about 99.5 and 79.6 around (100, 100), at 101 by 101 it should see 50 and 40, and with padding larger than the view it should see no circle, arc or line from onDraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size download indicator centred in the view. It has two thin rings, a progress arc
+ * Draws a download indicator centred inside the view's padding. It has two thin rings, a progress arc
  * between them and a downward arrow. setProgress stores the value and invalidates, and onDraw
- * reads it on the next pass. All sizes are in raw pixels and do not scale with the view.
+ * reads it on the next pass. The indicator scales with the space inside the padding; only the
+ * two ring lines keep a fixed width of 1 px.
  */
 package garneRio.EduYunClient.view;
 
@@ -17,6 +18,16 @@
  * 下载进度条
  */
 public class EduProgressBar extends View {
+    /**
+     * The drawing is designed around an outer ring of radius 50 and scaled from there.
+     */
+    private static final float BASE_OUT_RADIUS = 50;
+    private static final float BASE_INSIDE_RADIUS = 40;
+    /**
+     * Content size wanted under wrap_content: the designed diameter plus the 1 px ring line.
+     */
+    private static final int BASE_SIZE = 101;
+
     private Paint paint_out;
     private Paint paint_inside;
     private Paint paint_progress;
@@ -60,7 +71,7 @@
         paint_inside.setStrokeWidth(1);// 为了好看就定1像素
 
         //进度条画笔的属性
-        paint_progress.setStrokeWidth(10);// 进度条宽度10像素
+        // 进度条宽度随视图缩放，在onDraw中设置
         paint_progress.setAntiAlias(true);// 抗锯齿
         paint_progress.setStyle(Paint.Style.STROKE);//STROKE空心
         paint_progress.setColor(Color.parseColor("#FF8000"));//填充色橙色
@@ -70,35 +81,48 @@
         paint_arrow.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.UNDERLINE_TEXT_FLAG);
         paint_arrow.setStyle(Paint.Style.STROKE);//STROKE空心
         paint_arrow.setColor(Color.parseColor("#FF8000"));//填充色橙色
-        paint_arrow.setStrokeWidth(4);// 画笔宽度
+        // 画笔宽度随视图缩放，在onDraw中设置
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = BASE_SIZE + getPaddingLeft() + getPaddingRight();
+        int height = BASE_SIZE + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //外圆半径50
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, 50, paint_out);
-        //内圆半径40
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, 40, paint_inside);
-        // The 90 px square gives the arc radius 45. With its 10 px stroke it spans radius 40 to
-        // 50, exactly filling the gap between the two rings.
-        float left = getWidth() / 2 - 45;//定义剧矩形左上角X坐标
-        float top = getHeight() / 2 - 45;//定义剧矩形左上角Y坐标
-        float right = getWidth() / 2 + 45;//定义剧矩形右下角X坐标
-        float bottom = getHeight() / 2 + 45;//定义剧矩形右下角Y坐标
-        //在-90度位置绘制一个进度圆环，半径45px
-        canvas.drawArc(new RectF(left, top, right, bottom), -90, progress, false, paint_progress);
-        int width = getWidth();
-        int height = getHeight();
-        // Only the arrow is skipped for a zero-size view; the rings and arc above are still drawn.
-        if (width != 0 && height != 0) {
-            canvas.drawLine(getWidth()/2,getHeight()/2-30,getWidth()/2,getHeight()/2+20,paint_arrow);//箭头竖线
-            // The two diagonals run from 15 px either side, 5 px below centre, to the tip 20 px
-            // below centre, where the shaft ends.
-            canvas.drawLine(getWidth()/2-15,getHeight()/2-5,getWidth()/2,getHeight()/2+20,paint_arrow);//描箭头左边
-            canvas.drawLine(getWidth()/2+15,getHeight()/2-5,getWidth()/2,getHeight()/2+20,paint_arrow);//描箭头右边
-            canvas.drawLine(getWidth() / 2 - 18, getHeight() / 2 + 20, getWidth() / 2 + 18, getHeight() / 2 + 20, paint_arrow);//加一根横线
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Half of the ring line lies outside its radius, so the line width is taken off first.
+        float outRadius = (Math.min(width, height) - paint_out.getStrokeWidth()) / 2;//外圆半径
+        if (outRadius <= 0) {
+            return;
         }
+        float scale = outRadius / BASE_OUT_RADIUS;
+        float insideRadius = BASE_INSIDE_RADIUS * scale;//内圆半径
+        float x = getPaddingLeft() + width / 2f;//圆心X坐标
+        float y = getPaddingTop() + height / 2f;//圆心Y坐标
+        canvas.drawCircle(x, y, outRadius, paint_out);
+        canvas.drawCircle(x, y, insideRadius, paint_inside);
+        // The arc runs midway between the rings and its stroke exactly fills the gap.
+        float arcRadius = (outRadius + insideRadius) / 2;
+        RectF arc = new RectF(x - arcRadius, y - arcRadius, x + arcRadius, y + arcRadius);
+        paint_progress.setStrokeWidth(outRadius - insideRadius);
+        //在-90度位置绘制一个进度圆环
+        canvas.drawArc(arc, -90, progress, false, paint_progress);
+        // The two diagonals start either side of the shaft, slightly above centre, and meet it
+        // at the tip.
+        float tipY = y + 20 * scale;//箭头尖端Y坐标
+        paint_arrow.setStrokeWidth(4 * scale);
+        canvas.drawLine(x, y - 30 * scale, x, tipY, paint_arrow);//箭头竖线
+        canvas.drawLine(x - 15 * scale, y - 5 * scale, x, tipY, paint_arrow);//描箭头左边
+        canvas.drawLine(x + 15 * scale, y - 5 * scale, x, tipY, paint_arrow);//描箭头右边
+        canvas.drawLine(x - 18 * scale, tipY, x + 18 * scale, tipY, paint_arrow);//加一根横线
     }
 
     public void setProgress(int progress) {
